The conversion of a collision marker option is harder to read than the work it does. Bare numbers stand for the bitmap's own size, the animation type and the interpolator, so a reader has to decode them. Index arrays are copied by hand in two steps each, one null check is written backwards, and the animation translation fills much of the method with branches that repeat their own fallback. Please make this code say plainly what it means, so that the next mapping can be added safely. Every option must still convert to exactly the same result as today.

The job of convert is to carry a CollisionMarkerOption over to the GL option, and most of that is one setter after another. The trouble sits in the few places that do more than copy. There the code falls back on longhand, and the meaning of a value lives in a comment or nowhere near the value itself. Nothing computes a wrong result, so this is purely about readability, and the constraint that matters most is that the output stays identical.

The animation block is the largest offender. It creates a MapVisibleChangeAnimateAttrs, sets the animate flag and the duration, then runs two switches over integers from the AnimationSetting. The first has a case 0 that picks DiAlpha, a case 1 that picks DiScale, and a default that picks DiAlpha again. That is three arms for a question with two answers, and a reader has to compare the first and last arms to find out that they agree.

The second switch is worse to scan because its cases come in the order 2, 1, 3, then 0 together with default. The comment above it lists what the numbers mean in numeric order, so the eye has to jump between the two. Since every arm ends in a break, the order has no effect on the result. I can therefore put the arms in ascending order and let the fallback alone cover 0, with a short remark there so that the documented value does not vanish.

For the numbers themselves I want named constants in this class: one for the scale type and three for the non-linear interpolators. I considered looking for existing constants on AnimationSetting, and there may be some, but I would have to check that before relying on it. Private constants here need no such knowledge and expose nothing new to callers. The comments beside them state what every other value means, which is the part a bare name cannot say.

With the type question reduced to two answers, a conditional expression passed straight to setAnimationType reads better than any switch. It asks whether the type is the scale value and otherwise gives alpha. For the interpolator there are four outcomes, so a chain of conditionals would be harder to read than the present form, and I keep the switch there. Using one construct for both merely for symmetry would make one of them worse.

I also want the whole animation translation to move out of convert into a private static method that takes the AnimationSetting and returns the filled attributes. It uses nothing else from convert, so the boundary is natural. The null check stays where it is in convert, which means an option without an animation setting still never reaches setAnimationSetting. Inside the method the setters run in the same order as now: animate flag, duration, animation type, interpolator.

An alternative would be two tiny methods that each return the native value for one integer. I prefer the single method, because it depends only on types this class already handles as variables, and it keeps the translation of one setting in one place. A lookup table indexed by the integer is another option, but it would need its own bounds handling for unknown values, where the default arm already does that job.

Take a setting with needAnimation true, duration 300, type 1 and interpolatorType 2. Today the first switch reaches case 1 and sets DiScale, the second reaches case 2 and sets DiFastOutSlow, and the duration goes in as 300. Afterwards the comparison with the scale constant holds, giving DiScale, and the fast-out-slow arm matches 2, giving DiFastOutSlow. The duration is cast to int exactly as before, so it is still 300.

The unknown values are the edge that could go wrong quietly. With type 7 and interpolatorType 9, both present switches land in default and produce DiAlpha and DiLinear. In the new form 7 is not the scale value, so alpha is chosen, and 9 matches none of the three named arms, so linear is chosen. Type 0 and interpolatorType 0 give the same pair by the same route, so dropping their explicit cases loses nothing.

The section copy is a different kind of longhand. For startNums and again for endNums the code allocates an int array of the same length and then calls System.arraycopy with two zero offsets and the full length. That is precisely what clone does on an int array, and clone cannot be given mismatched lengths or the wrong source. With startNums of 0 and 4 and endNums of 3 and 9, both forms yield fresh arrays holding those values, and count, taken from the length of endNums, remains 2.

Two properties of that copy have to survive. The marker section must not share the index arrays with the option, and clone returns a new array, so a later write to the caller's array does not reach the section. A null index array must also keep failing as it does now: reading its length throws a NullPointerException today, and calling clone on it throws the same type. I do not want to soften that here, since it would be a change of behaviour. The routePoints reference remains shared, as it is today.

In the texture call, the literal -1 appears in both the width and the height expression, and only the comment above says that it means the bitmap's own size. I give that value a name and leave the conditionals otherwise alone, just wrapped for width. The comment's own example still works out: a 64x48 bitmap with width -1 and height 32 takes the bitmap's 64 for the width and keeps 32 for the height. Any other number, including 0, is still passed through untouched.

The smaller oddities belong to the same cleanup. The position check puts null on the left of the comparison, which guards against an assignment typo that Java would reject here anyway, so I turn it round to match the section and animation checks. INSTANCE is declared with final before static, and I use the conventional order so that it agrees with the constants that now follow it. Its name, type and visibility do not move. The summary at the top says the animation goes through two switches, which stops being true, so it needs rewording.

A test worth having would pin the mapping rather than the structure. It should cover types 0, 1 and an unknown number, interpolators 0 to 3 and an unknown number, and a null animation setting. For sections it should check equal contents, distinct array instances and the count. For textures it should check -1 on one side only, as in the 64x48 example. The native attribute class probably needs its library loaded, so those cases may have to run on a device.

@@ -2,8 +2,8 @@
  * Converts a CollisionMarkerOption into a GLCollisionMarker.Option for the GL layer. Display and
  * collision settings are copied across, and each anchor bitmap is loaded through the map context
  * and wrapped as an anchored texture. An optional route section is copied into a MarkerSection,
- * and an optional AnimationSetting is translated into native animation attributes through two
- * switches. The texture list is attached last.
+ * and an optional AnimationSetting is translated into native animation attributes by a helper.
+ * The texture list is attached last.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -32,8 +32,17 @@
     /**
      * Shared instance: convert keeps no fields, so one adapter can serve every call.
      */
-    public final static GLCollisionMarkerOptionAdapter INSTANCE =
+    public static final GLCollisionMarkerOptionAdapter INSTANCE =
             new GLCollisionMarkerOptionAdapter();
+
+    // Anchor width or height that stands for the bitmap's own size.
+    private static final int BITMAP_OWN_SIZE = -1;
+    // AnimationSetting.type value for scale; every other value means alpha.
+    private static final int ANIMATION_SCALE = 1;
+    // AnimationSetting.interpolatorType values; every other value means linear.
+    private static final int INTERPOLATOR_DECELERATE = 1;
+    private static final int INTERPOLATOR_FAST_OUT_SLOW = 2;
+    private static final int INTERPOLATOR_LINEAR_OUT_SLOW = 3;
 
     @NonNull
     @Override
@@ -49,7 +58,7 @@
         info.setFlat(oldOptions.isFlat() || oldOptions.is3D());
         // Position is optional here; when it is null, the option's position stays unset. Longitude
         // is passed before latitude.
-        if (null != oldOptions.getPosition()) {
+        if (oldOptions.getPosition() != null) {
             info.setPosition(oldOptions.getPosition().longitude, oldOptions.getPosition().latitude);
         }
         info.setRotateAngle(oldOptions.getRotateAngle());
@@ -78,8 +87,10 @@
             // with width -1 and height 32 gives 64x32.
             anchorTextures.add(Texture.createTexture(
                     glViewManager.getMapContext().getResources(), bitmap,
-                    anchorBitmap.getWidth() == -1 ? bitmap.getWidth() : anchorBitmap.getWidth(),
-                    anchorBitmap.getHeight() == -1 ? bitmap.getHeight() : anchorBitmap.getHeight(),
+                    anchorBitmap.getWidth() == BITMAP_OWN_SIZE
+                            ? bitmap.getWidth() : anchorBitmap.getWidth(),
+                    anchorBitmap.getHeight() == BITMAP_OWN_SIZE
+                            ? bitmap.getHeight() : anchorBitmap.getHeight(),
                     anchorBitmap.getAnchorX(),
                     anchorBitmap.getAnchorY()));
         }
@@ -90,55 +101,47 @@
         if (section != null && section.routePoints != null) {
             GLCollisionMarker.Option.MarkerSection markerSection = new GLCollisionMarker.Option.MarkerSection();
             markerSection.routePoints = section.routePoints;
-            markerSection.startNums = new int[section.startNums.length];
-            System.arraycopy(section.startNums, 0, markerSection.startNums, 0, section.startNums.length);
-            markerSection.endNums = new int[section.endNums.length];
-            System.arraycopy(section.endNums, 0, markerSection.endNums, 0, section.endNums.length);
+            markerSection.startNums = section.startNums.clone();
+            markerSection.endNums = section.endNums.clone();
             markerSection.routeID = section.routeID;
             markerSection.count = section.endNums.length;
             info.setSection(markerSection);
         }
         AnimationSetting animSet = oldOptions.getAnimationSetting();
         if (animSet != null) {
-            MapVisibleChangeAnimateAttrs anim = new MapVisibleChangeAnimateAttrs();
-            anim.setNeedAnimate(animSet.needAnimation);
-            // The duration is cast to int.
-            anim.setDuration((int)animSet.duration);
-
-            // Type 1 selects scale; 0 and any other value select alpha.
-            switch (animSet.type) {
-                case 0:
-                    anim.setAnimationType(DiAnimationType.DiAlpha);
-                    break;
-                case 1:
-                    anim.setAnimationType(DiAnimationType.DiScale);
-                    break;
-                default:
-                    anim.setAnimationType(DiAnimationType.DiAlpha);
-            }
-
-            // interpolatorType values 1, 2 and 3 select decelerate, fast-out-slow and
-            // linear-out-slow; 0 and unknown values fall back to linear.
-            switch (animSet.interpolatorType) {
-                case 2:
-                    anim.setInterpolatorType(DiInterpolatorType.DiFastOutSlow);
-                    break;
-                case 1:
-                    anim.setInterpolatorType(DiInterpolatorType.DiDecelerate);
-                    break;
-                case 3:
-                    anim.setInterpolatorType(DiInterpolatorType.DiLinearOutSlow);
-                    break;
-                case 0:
-                default:
-                    anim.setInterpolatorType(DiInterpolatorType.DiLinear);
-                    break;
-            }
-            info.setAnimationSetting(anim);
+            info.setAnimationSetting(toAnimateAttrs(animSet));
         }
         info.setAnchorTextures(anchorTextures);
         return info;
     }
 
+    /**
+     * Translates a non-null setting into native attributes. The duration is cast to int.
+     */
+    private static MapVisibleChangeAnimateAttrs toAnimateAttrs(AnimationSetting animSet) {
+        MapVisibleChangeAnimateAttrs anim = new MapVisibleChangeAnimateAttrs();
+        anim.setNeedAnimate(animSet.needAnimation);
+        anim.setDuration((int) animSet.duration);
+        anim.setAnimationType(animSet.type == ANIMATION_SCALE
+                ? DiAnimationType.DiScale : DiAnimationType.DiAlpha);
+
+        switch (animSet.interpolatorType) {
+            case INTERPOLATOR_DECELERATE:
+                anim.setInterpolatorType(DiInterpolatorType.DiDecelerate);
+                break;
+            case INTERPOLATOR_FAST_OUT_SLOW:
+                anim.setInterpolatorType(DiInterpolatorType.DiFastOutSlow);
+                break;
+            case INTERPOLATOR_LINEAR_OUT_SLOW:
+                anim.setInterpolatorType(DiInterpolatorType.DiLinearOutSlow);
+                break;
+            default:
+                // 0 and unknown values.
+                anim.setInterpolatorType(DiInterpolatorType.DiLinear);
+                break;
+        }
+        return anim;
+    }
+
 
 }
